Loading an application's data rules fails when the rule server sends the rules as a JSON object instead of a JSON-encoded string, and a blank string result also ends in an exception. Both cases end up reported as a failed rule API request. The rules should load from either form of the result, and an empty result should read as "no rules", the same as a missing result.

At present `getAppDataRule` takes `resp.getResult()` and casts it straight to `String` before handing it to `JSON.parseObject`. The comment above that line says so: a result that is not a string throws right there. The `ResponseEntity` is read through a raw `ParameterTypeReference<ResponseEntity>`, so the result field is probably deserialized generically. A server that puts the rule object directly into `result` then probably yields a map-like JSON structure, not a string. The `ClassCastException` lands in the catch block and becomes `DataRuleException(REQUEST_RULE_API_FAILED)`. That reports a perfectly good answer as a failure.

There is a second weakness on the following line. When the result is an empty or whitespace-only string, the parser probably returns null. That is fastjson's usual behaviour for blank input, and it does the same for the literal text "null". `appDataRuleDTO.getEntityRowRules()` then dereferences null, and the NPE is again wrapped as a request failure. The method already returns null for a missing result and for a non-"0" code, so callers clearly cope with a null DTO. The cache loaders in the stores simply call `getAppDataRule()`. A blank result should take the same path.

I want the conversion in one small private helper, `parseAppDataRule(Object)`. A `String` is trimmed: a blank one gives null, anything else is parsed as before. An instance that is already an `AppDataRuleDTO` is returned as is. Any other structure is serialized with `JSON.toJSONString` and parsed back into `AppDataRuleDTO`. That round trip through fastjson is already available here, and it avoids guessing the concrete map type. I prefer this to widening the catch block or special-casing `ClassCastException`. Those would only hide the failure, while this reads the data correctly. The existing `CollectionUtils.isEmpty` check also gets a null guard, so a null DTO from the helper returns null instead of throwing. The comment about the cast is rewritten to describe the new behaviour.

Examples: a result of `"{\"entityRowRules\":[]}"` parses to the same DTO as today. A result that arrives as a decoded object with an `entityRowRules` key currently throws `DataRuleException` wrapping a `ClassCastException`. With the change it returns a populated DTO. A result of `""` currently probably ends in a wrapped NPE; afterwards it returns null. Everything else stays as it is. Non-"0" codes still log and return null, a null result still returns null, and genuinely malformed JSON text still throws from the parser and is wrapped as `REQUEST_RULE_API_FAILED`. The auth template handling is untouched.

Tests should cover a string result and a map result carrying the same rules, and check that both produce equal DTOs. They should also cover blank and whitespace-only strings returning null without an exception, and check that an invalid JSON string still surfaces as `DataRuleException` with `REQUEST_RULE_API_FAILED`.

@@ -67,16 +67,36 @@
             if(null == resp.getResult()) {
                 return appDataRuleDTO;
             }
-            // The result is cast to String and parsed as JSON, so a non-string result throws here
-            // and is wrapped below.
-            appDataRuleDTO = JSON.parseObject((String)resp.getResult(), AppDataRuleDTO.class);
-            if(CollectionUtils.isEmpty(appDataRuleDTO.getEntityRowRules())) {
+            // The result may arrive either as a JSON string or as an already decoded JSON
+            // structure; both are converted, and a blank string yields null like a missing result.
+            appDataRuleDTO = parseAppDataRule(resp.getResult());
+            if(null == appDataRuleDTO || CollectionUtils.isEmpty(appDataRuleDTO.getEntityRowRules())) {
                 return appDataRuleDTO;
             }
             return appDataRuleDTO;
         } catch(Exception e) {
             throw new DataRuleException(DataRuleErrorCode.REQUEST_RULE_API_FAILED, e);
         }
+    }
+
+    /**
+     * 解析应用数据权限结果
+     *
+     * @param result 接口返回的result，可能是JSON字符串或已解析的JSON结构
+     * @return AppDataRuleDTO，结果为空时返回null
+     */
+    private AppDataRuleDTO parseAppDataRule(Object result) {
+        if(result instanceof String) {
+            String json = ((String)result).trim();
+            if(StringUtils.isEmpty(json)) {
+                return null;
+            }
+            return JSON.parseObject(json, AppDataRuleDTO.class);
+        }
+        if(result instanceof AppDataRuleDTO) {
+            return (AppDataRuleDTO)result;
+        }
+        return JSON.parseObject(JSON.toJSONString(result), AppDataRuleDTO.class);
     }
 
     private AuthTemplate getAuthTemplate() {
